When the user is logged out, the "我的" lottery page shows the login button and hides the header and the gift button. The order badges (pending draw, won, pending redemption, pending showcase) and the lucky-number value are left untouched, though. After a logout, or when the page reloads without a session, the counts from the previous account can stay on screen. The logged-out state should clear these badges and the lucky-number display, so the page shows nothing that belongs to an account. Both load paths should produce the same logged-out view.

The fragment has two entry points that decide between the logged-in and logged-out views: `loadData` and `startLoadData`. Each checks `AppCache.isLogin()`. When a session exists, it calls `mViewModel.getData()`. Otherwise it runs the same three lines, which make `tvGo` visible and set `clHeard` and `tvZsong` to GONE. The LiveData observer does the opposite. On each emission it hides `tvGo`, shows `clHeard`, sets the four badge views from stored counts, writes `tvLuckyNumberValue`, and shows the `tvLuckyNumberValueRight` unit label.

The gap is that the logged-out branch only reverses part of what the observer sets. The badges `tvToBeDrawnValue`, `tvToBeZjValue`, `tvToBeDdjValue` and `tvToBeDsdValue`, and the lucky-number text with its unit label, keep whatever the last emission gave them. The fragment is built once through `newInstance()` and kept by the lottery main view model, and `isNeedReload()` returns true, so the same views are reused across reloads. Take a user whose stored `waitLotteryNum` was "3" and whose `lotteryNum` was "120". If they log out and the page reloads, the pending-draw card probably still shows a 3 badge, and the lucky-number row still reads 120 with "元宝(个)" beside it. Only the header and the gift button disappear. With the new code the same reload hides all four badges, empties the lucky-number text and hides the unit label. This assumes those views sit outside `clHeard`, which seems likely since the badges belong to the order cards.

I want one place that defines the logged-out view, so I am extracting it into a private method that both `loadData` and `startLoadData` call. Today the two else branches are copies. Adding four badge resets and two lucky-number lines to each copy would double the duplication and make it easy for the two paths to drift apart. The page-view event in `loadData` still runs before the login check, and `startLoadData` still calls `super.startLoadData()` first and records no event. Only the body of the else branch moves.

To hide a badge, the reset needs the same rule the observer uses. The observer has four near-identical if/else blocks, and each shows the badge only when the count is non-null, non-empty and not "0". I am pulling that rule into a small helper that takes the badge view and the count string. The observer then calls it four times, and the logged-out method calls it with null, which falls into the hiding branch. This keeps one definition of when a badge is visible. The explanatory comment about "3" versus "" or "0" moves onto the helper so it stays true. The helper takes a `TextView`, so it needs the `android.widget.TextView` import. The badge bindings are probably `TextView` or a subclass, since `setText` is already called on them, but that still needs checking against the layout.

I chose not to reset the avatar and nickname. `ivHead` and `tvNick` most likely live inside `clHeard`, which is already hidden, and the observer rewrites them on every emission anyway. I also leave the stored preferences alone. The observer only reads them after `getData()` emits, and clearing them is the job of whoever handles logout, not this page.

For edge cases, a count of "0" behaves exactly as before, because the helper keeps the observer's comparison unchanged. If the user logs back in, the next emission calls `tvLuckyNumberValueRight.setVisibility(View.VISIBLE)` and rewrites the lucky-number text, so hiding them in the logged-out state cannot leave them stuck hidden. Badges get recalculated from preferences on that same emission. Calling the reset repeatedly is harmless, since it only sets visibility and text. Nothing about the click handlers, the event codes or the `newInstance()` signature changes. The test code that reaches the fragment through `mViewModel.mFragmentMyLottery` keeps getting the same instance.

A test should take the fragment after a logged-in emission with, say, `waitLotteryNum` "3" and `winLotteryNum` "1" stored. It should then switch to a logged-out session, trigger a load, and assert that all four badge views are GONE. It should also check that `tvLuckyNumberValue` has empty text and `tvLuckyNumberValueRight` is GONE, and that `tvGo` is VISIBLE while `clHeard` and `tvZsong` are GONE. It should run this through both `loadData` and `startLoadData` to confirm they agree. A second case should log back in, emit, and check that the badge with "3" is visible and shows "3" again, while a badge whose count is "0" stays GONE.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -125,6 +126,36 @@
         InsertHelp.insert(mContext, param);
     }
 
+    /**
+     * Shows a count badge only when its count string is non-null, non-empty and not "0": "3"
+     * shows 3, while "" or "0" hides it; the same rule applies to all four order badges.
+     */
+    private void showBadge(TextView badge, String count) {
+        if (count != null && !count.equals("") && !count.equals("0")) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logged-out state: only the login button is visible, and the header and gift button are
+     * hidden; the order badges and the lucky-number value left from an earlier login are cleared
+     * as well. The LiveData observer reverses this after data arrives.
+     */
+    private void showLoggedOutState() {
+        mBinding.tvGo.setVisibility(View.VISIBLE);
+        mBinding.clHeard.setVisibility(View.GONE);
+        mBinding.tvZsong.setVisibility(View.GONE);
+        showBadge(mBinding.tvToBeDrawnValue, null);
+        showBadge(mBinding.tvToBeZjValue, null);
+        showBadge(mBinding.tvToBeDdjValue, null);
+        showBadge(mBinding.tvToBeDsdValue, null);
+        mBinding.tvLuckyNumberValue.setText("");
+        mBinding.tvLuckyNumberValueRight.setVisibility(View.GONE);
+    }
+
     @Override
     public void loadData() {
         // A page-view event (eventType "p") is recorded on every loadData call, before the login
@@ -135,11 +166,7 @@
 
             mViewModel.getData();
         } else {
-            // Logged-out state: only the login button is visible, and the header and gift button
-            // are hidden; the LiveData observer reverses this after data arrives.
-            mBinding.tvGo.setVisibility(View.VISIBLE);
-            mBinding.clHeard.setVisibility(View.GONE);
-            mBinding.tvZsong.setVisibility(View.GONE);
+            showLoggedOutState();
         }
     }
 
@@ -187,32 +214,11 @@
             String winLotteryNum = PrefUtils.getString("winLotteryNum", "");
             String waitPrizeNum = PrefUtils.getString("waitPrizeNum", "");
             String waitCommentNum = PrefUtils.getString("waitCommentNum", "");
-            // A badge is shown only when its count string is non-null, non-empty and not "0": "3"
-            // shows 3, while "" or "0" hides it; the same rule applies to all four badges.
-            if (waitLotteryNum != null && !waitLotteryNum.equals("") && !waitLotteryNum.equals("0")) {
-                mBinding.tvToBeDrawnValue.setVisibility(View.VISIBLE);
-                mBinding.tvToBeDrawnValue.setText(waitLotteryNum);
-            } else {
-                mBinding.tvToBeDrawnValue.setVisibility(View.GONE);
-            }
-            if (winLotteryNum != null && !winLotteryNum.equals("") && !winLotteryNum.equals("0")) {
-                mBinding.tvToBeZjValue.setVisibility(View.VISIBLE);
-                mBinding.tvToBeZjValue.setText(winLotteryNum);
-            } else {
-                mBinding.tvToBeZjValue.setVisibility(View.GONE);
-            }
-            if (waitPrizeNum != null && !waitPrizeNum.equals("") && !waitPrizeNum.equals("0")) {
-                mBinding.tvToBeDdjValue.setVisibility(View.VISIBLE);
-                mBinding.tvToBeDdjValue.setText(waitPrizeNum);
-            } else {
-                mBinding.tvToBeDdjValue.setVisibility(View.GONE);
-            }
-            if (waitCommentNum != null && !waitCommentNum.equals("") && !waitCommentNum.equals("0")) {
-                mBinding.tvToBeDsdValue.setVisibility(View.VISIBLE);
-                mBinding.tvToBeDsdValue.setText(waitCommentNum);
-            } else {
-                mBinding.tvToBeDsdValue.setVisibility(View.GONE);
-            }
+            // Each badge follows the showBadge rule: shown only for a non-empty count other than "0".
+            showBadge(mBinding.tvToBeDrawnValue, waitLotteryNum);
+            showBadge(mBinding.tvToBeZjValue, winLotteryNum);
+            showBadge(mBinding.tvToBeDdjValue, waitPrizeNum);
+            showBadge(mBinding.tvToBeDsdValue, waitCommentNum);
             // An empty avatar URL shows the unlogin_me drawable as a round image; otherwise the
             // URL is loaded round, with that drawable as the error fallback.
             if (heardUrl.isEmpty()) {
@@ -255,9 +261,7 @@
         if (AppCache.isLogin()) {
             mViewModel.getData();
         } else {
-            mBinding.tvGo.setVisibility(View.VISIBLE);
-            mBinding.clHeard.setVisibility(View.GONE);
-            mBinding.tvZsong.setVisibility(View.GONE);
+            showLoggedOutState();
         }
     }
 }
